The home grid tests check the grouped layout only when the event opens that way, and they check a refresh only in the grouped-to-flat direction. Nothing shows that an event whose grid starts flat and is switched to the grouped layout by the incremental sync ends up with working taps: headers that open nothing and tiles that open their screens. That direction needs its own case.

Today `groupedHome` sets "HomeTemplateID" to "5" on the first Menu entry before `StandIn.openEvent`, so the grouped grid is what the sync builds on first load. `inTheGroupedLayoutATileTapOpensItsScreenAndAHeaderTapNothing` then taps position 0, expects `HomeScreenGridFragment` to stay shown, taps position 3 and expects `UsefulInfo_Fragment`. The refresh test, `aGridRefreshedBackFromTheGroupedLayoutOpensATappedTile`, goes the other way: it starts grouped, sets type "1" with a newer "LastModifiedDate", pulls to refresh, waits for `HomeMenuViewAdapter` and taps position 2. The case where an event opens flat and a later sync swaps in the grouped adapter on the same `RecyclerView` is never run, yet it is the path where a header-versus-tile mix-up or stale click wiring from the old adapter would show.

I want the grouped tap checks to be identical in both scenarios. So I move the header tap and tile tap with their two assertions into one private helper that takes the activity and the grid. The existing grouped test calls it and keeps the same checks in the same order. The new test calls it after the refresh. The helper declares `throws Exception` because the test methods that call `AppTestData.tap` all declare it too, and I do not want to guess which checked exceptions the tap may throw.

The new test opens the event with the default store. The comment in `groupedHome` says the first grid is built as type "1", and the reverse test treats `HomeMenuViewAdapter` as the flat adapter. So the grid should start flat, but that is inferred, and the test depends on it. I therefore assert `grid.getAdapter() instanceof HomeMenuViewAdapter` before the refresh. Without that precondition, the wait that follows could pass immediately and the taps would test nothing new. I then set "HomeTemplateID" to "5" and "LastModifiedDate" to "2026-12-02 09:00:00", the date the other tests use to make the incremental sync send a change. After `StandIn.pullToRefresh`, I wait until the adapter is no longer a `HomeMenuViewAdapter`. I idle the main looper for 100 ms, as the other grid tests do, so that the delayed scroll has run before any tap.

As an example, with the current tests a flat event refreshed into type "5" is never tapped, so a regression there goes unnoticed. With the new case, position 0 must leave `HomeScreenGridFragment` in `fragment_container` and position 3 must show `UsefulInfo_Fragment`, exactly as when the grouped layout is loaded first. If the swap never happens, `AppTestData.waitUntil` fails instead of the taps.

Nothing else in the file needs to change. `groupedHome`, the flat refresh test and the agenda and useful-info tests keep their steps. The comment that explained positions 0 and 3 moves onto the helper, so it stays true for both callers. No check is loosened: the grouped test still makes both assertions, only through the shared helper.

@@ -125,12 +125,37 @@
     public void inTheGroupedLayoutATileTapOpensItsScreenAndAHeaderTapNothing() throws Exception {
         MainHome_Activity home = groupedHome();
         RecyclerView grid = home.findViewById(R.id.rv_menuview);
-        // Position 0 is a header in the grouped layout, so tapping it leaves
-        // HomeScreenGridFragment showing, while position 3 is a tile and opens Useful info.
+        tapHeaderThenTileInGroupedGrid(home, grid);
+    }
+
+    /**
+     * Taps a header and then a tile of a grid in the grouped layout. Position 0 is a header, so
+     * tapping it leaves HomeScreenGridFragment showing, while position 3 is a tile and opens
+     * Useful info.
+     */
+    private static void tapHeaderThenTileInGroupedGrid(MainHome_Activity home, RecyclerView grid) throws Exception {
         AppTestData.tap(grid, 0);
         assertTrue(shown(home) instanceof HomeScreenGridFragment);
         AppTestData.tap(grid, 3);
         assertTrue(shown(home) instanceof UsefulInfo_Fragment);
+    }
+
+    @Test
+    public void aGridRefreshedIntoTheGroupedLayoutOpensOnlyATappedTile() throws Exception {
+        MainHome_Activity home = StandIn.openEvent(null);
+        RecyclerView grid = home.findViewById(R.id.rv_menuview);
+        // The default store opens the flat layout, so the refresh below has an adapter to replace.
+        assertTrue(grid.getAdapter() instanceof HomeMenuViewAdapter);
+        JSONObject store = StandIn.store();
+        // Setting type 5 with a newer LastModifiedDate makes the refresh replace
+        // HomeMenuViewAdapter with the grouped one.
+        StandIn.event(store).getJSONArray("Menu").getJSONObject(0).put("HomeTemplateID", "5").put("LastModifiedDate", "2026-12-02 09:00:00");
+        StandIn.store(store);
+        StandIn.pullToRefresh(home);
+        AppTestData.waitUntil(() -> !(grid.getAdapter() instanceof HomeMenuViewAdapter));
+        // As on the first load, the delayed scroll is allowed to run before the taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapHeaderThenTileInGroupedGrid(home, grid);
     }
 
     @Test
